The accessibility validator takes any object, yet it can only judge a String. A text held in another character type, such as a StringBuilder or a styled Android text, makes the check throw ClassCastException, and so does a number or a boolean. A validator should answer, not fail on the kind of value it was asked to judge.

Any character sequence should be judged by its text under the same rule as a String, and any other non-null value should simply be reported as invalid. Results for String values, and the handling of null, must stay as they are.

The method isValid is declared to take an Object, but its return case casts that object to String and passes it to DivAccessibilityTemplate.SnVlZb2eeAi. The comment beside the cast admits the consequence: a non-String input throws ClassCastException instead of returning false, while null passes the cast and reaches the delegate. So the signature promises an answer for every value and the body keeps that promise only for String and null. The cause is that one cast does two jobs, deciding whether the value is text and producing the text, and it can signal a "no" only by throwing.

Two kinds of value fall into that hole, and they deserve different answers. A StringBuilder, or a styled text on Android, is a perfectly good accessibility text that happens not to be a String, so its characters should be judged by the same rule. A number or a boolean is not text at all, and the honest result for it is false. CharSequence is the natural dividing line, because its contract says that toString returns a string holding exactly the characters of the sequence. I therefore treat every CharSequence as text and everything else, null aside, as invalid.

The obvious smaller remedy is to catch ClassCastException around the return and answer false. I reject it for two reasons. It would call a StringBuilder with good text invalid, which is wrong rather than merely strict, and it would also swallow a ClassCastException raised inside the delegate, hiding a real fault. Calling String.valueOf on whatever arrives is worse in the other direction: the number 42 would be judged as the text "42", and null would turn into the word "null". An explicit type test followed by a conversion avoids all of this.

The type test belongs at the top of isValid, before the loop starts. A value that is not text then never enters the loop, and the loop's own comment, which says that its normal exit always yields the delegate's answer, stays true. The conversion stays in the return case, where the cast is now. I leave the state strings and the case values alone, since the need here concerns only which values are accepted and how they are handed on.

Take the Integer 42. Under the present lines the return case tries to cast it and throws ClassCastException; under the new lines isValid returns false at once and the delegate is not consulted. Take a StringBuilder holding "Close". Today it throws in the same place; afterwards the delegate receives the String "Close", so the result is whatever that String gets by itself. For a plain String, toString returns the same object, so the delegate sees exactly what it sees now.

Null needs deliberate care, because an instanceof test alone would reject it. Today the delegate decides about null, and I do not want to take that decision away from it, so null counts as acceptable to pass on and the conversion hands it over as null. A mutable sequence is read once, at the moment of conversion, so the verdict describes its content then and says nothing about later changes. The visible difference for a caller is that the cast no longer throws; any code that relies on that exception to detect a wrong type would now get false, which still has to be checked but is probably what a parser wants from a validator.

The class comment describes the check as a cast to String, and the comment in the return case describes the exception, so both have to be reworded. A test should pin down that an Integer and a Boolean give false without an exception, that a StringBuilder gives the same result as the equal String for both an accepted and a rejected text, and that String and null inputs still match what the delegate returns for them directly.

@@ -1,6 +1,9 @@
 /*
- * Supplies a shared ValueValidator whose check casts the incoming value to String and returns the
- * result of DivAccessibilityTemplate.SnVlZb2eeAi on it. The static initializer and isValid each
+ * Supplies a shared ValueValidator for accessibility texts. Any CharSequence counts as text and is
+ * judged, as a String, by DivAccessibilityTemplate.SnVlZb2eeAi. A null goes to that method as it
+ * is, and a value of any other type is invalid without asking it.
+ *
+ * The static initializer and, once it has a value to pass on, isValid each
  * step through a loop that switches on the current string's hashCode mixed with fixed XOR
  * constants. Each case either replaces the string and continues or leaves the loop, and unmatched
  * values fall to default, which continues.
@@ -39,8 +42,19 @@
     INSTANCE = instance;
   }
 
+  /**
+   * Tells whether the value is a valid accessibility text. The type of the character sequence does
+   * not matter: a StringBuilder gets the same answer as a String with the same characters.
+   *
+   * @param obj the value to judge; null is left to the delegate
+   * @return the delegate's answer for text or null, false for a value of any other type
+   */
   @Override
   public final boolean isValid(Object obj) {
+    // Settled before the loop, so that only values the delegate can judge enter it.
+    if (!isTextOrNull(obj)) {
+      return false;
+    }
     String str = "\u06e2\u06db\u06ec\u06e5\u06db\u06e8\u06d8\u06e5\u06dc\u06e4\u06d9\u06e5\u06d6\u06d6\u06e8\u06d8\u06d8\u06e4\u06e5\u06db\u06d7\u06e2\u06e8\u06e8\u06df\u06e8\u06d8\u06eb\u06d6\u06eb\u06d7\u06e2\u06e7\u06db\u06d7\u06e1\u06d8\u06da\u06d6\u06eb\u06e5\u06ec\u06d6\u06ec\u06d9\u06dc\u06d8\u06ec\u06e7\u06df\u06e4\u06e5\u06ec\u06e4\u06e8\u06df\u06d7\u06e8\u06e1\u06d8";
     while (true) {
       // No case but the return leaves this loop, so a normal exit always yields the delegate's
@@ -53,12 +67,27 @@
           str = "\u06ec\u06da\u06db\u06df\u06db\u06e1\u06e4\u06d8\u06df\u06d7\u06e6\u06df\u06db\u06e4\u06e8\u06d8\u06eb\u06df\u06d8\u06d9\u06e2\u06db\u06e5\u06e6\u06e7\u06e5\u06d7\u06da\u06db\u06d9\u06e1\u06eb\u06ec\u06dc\u06d8\u06e5\u06e1\u06dc";
           continue;
         case 1513436035:
-          // A non-String input makes the cast throw ClassCastException instead of returning false;
-          // a null input passes the cast and goes to the delegate.
-          return DivAccessibilityTemplate.SnVlZb2eeAi((String) obj);
+          // Only text or null gets here; a null input goes to the delegate as null.
+          return DivAccessibilityTemplate.SnVlZb2eeAi(textOf(obj));
         default:
           continue;
       }
     }
   }
+
+  /** Accepts every character sequence, and null because the delegate decides about it. */
+  private static boolean isTextOrNull(Object obj) {
+    return obj == null || obj instanceof CharSequence;
+  }
+
+  /**
+   * Returns the characters of a value accepted by isTextOrNull. A String comes back as the same
+   * object, a mutable sequence as a snapshot of its current content, and null as null.
+   */
+  private static String textOf(Object obj) {
+    if (obj == null) {
+      return null;
+    }
+    return obj.toString();
+  }
 }
